In the coupon detail dialogs, a type 3 coupon always shows its struck-through store price line. When the coupon has no amount or an unreadable one, the line contains the word "null", and an amount of zero is shown as a crossed-out price. Type 3 coupons should follow the rule of types 1 and 2: show the line only for a positive amount, in received, used and expired dialogs alike.

Both type 3 branches set `tv_allPrice` to `View.VISIBLE` unconditionally and then format `text_store_price` with `item.amount?.toFloatOrNull()?.f2d0()`. That safe-call chain yields null when `amount` is null or does not parse, and `String.format` does not skip a null argument: it prints the word "null" in the placeholder. The cause is therefore the missing check on the amount before the line is made visible. The existing comment in the used and expired branch even states that type 3 differs from types 1 and 2 in this respect.

Take `amount = null`, or `"abc"`. Today the view is visible and its struck-through text is the store price string with "null" where the number belongs. With the check, `item.amount?.toFloatOrNull() ?: 0f` evaluates to 0f, the comparison `> 0f` is false, and the view becomes `View.GONE`. For `amount = "50"` the comparison is true, so the view is visible and its text is built by the same `SpanUtils` call as before, with the result of `f2d0()`, probably "50", in the placeholder.

I could instead substitute an empty string or a zero for the missing number. An empty string leaves a label with no price behind it, and a crossed-out zero tells the user that the service used to cost nothing. Hiding the line avoids both, and it is the rule that types 1 and 2 already follow. I write the condition inline in each branch, because the two branches do different work once the line is shown: the received dialog also sets the paint flag and the text colour, while the other one only builds the span.

Zero and negative amounts change behaviour too. `"0"` and `"-5"` are displayed as store prices today and will be hidden, which is intended, since neither is a meaningful original price. In the received dialog the strike-through flag and the `#EDA22F` colour on `tv_allPrice` move inside the condition, because they only matter while that view is visible. The `tv_shopPrice` text in the used and expired branch stays outside the condition, so that label still appears when the amount is hidden. The comment saying that type 3 skips the positivity check becomes false and has to be reworded. With the view gone, neighbouring views may shift slightly; types 1 and 2 hide the same view, so the layouts probably cope, but a quick look at each dialog is worthwhile.

A test should open each of the three dialogs with a type 3 coupon and check `tv_allPrice` for null, `"abc"`, `"0"` and `"50"`. The first three should give `View.GONE`, and the last should give `View.VISIBLE` with the formatted store price in strike-through. The received dialog should additionally keep the `#EDA22F` text colour for `"50"`. It is also worth asserting that the shop price label is still set when the amount is missing, so that the condition does not later grow to cover the whole branch.

@@ -278,13 +278,17 @@
             }
 
             3 -> {
-                // Unlike types 1 and 2, type 3 shows the amount line without checking that the
-                // amount is positive, and renders it as struck-through text through SpanUtils.
-                tv_allPrice.visibility = View.VISIBLE
-
-                val span = SpanUtils()
-
-                tv_allPrice.text = span.append(String.format(context.getString(R.string.text_store_price), item.amount?.toFloatOrNull()?.f2d0())).setStrikethrough().create()
+                // Same positivity rule as types 1 and 2, but the amount line is rendered as
+                // struck-through text through SpanUtils.
+                if ((item.amount?.toFloatOrNull() ?: 0f) > 0f) {
+                    tv_allPrice.visibility = View.VISIBLE
+
+                    val span = SpanUtils()
+
+                    tv_allPrice.text = span.append(String.format(context.getString(R.string.text_store_price), item.amount?.toFloatOrNull()?.f2d0())).setStrikethrough().create()
+                } else {
+                    tv_allPrice.visibility = View.GONE
+                }
                 tv_shopPrice.setText(context.getString(R.string.text_price_type_three))
 
             }
@@ -362,16 +366,21 @@
                 tv_priceType.setTextColor(Color.parseColor("#3BC7A2"))
             }
             3 -> {
-                tv_allPrice.visibility = View.VISIBLE
-
-                // The strike-through is added to the paint's existing flags. The span below also
-                // applies strikethrough to the text.
-                tv_allPrice.paint.flags = tv_allPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                val span = SpanUtils()
-
-                tv_allPrice.text = span.append(String.format(context.getString(R.string.text_store_price), item.amount?.toFloatOrNull()?.f2d0())).setStrikethrough().create()
-                tv_allPrice.setTextColor(Color.parseColor("#EDA22F"))
+                // A missing, unparsable or non-positive amount hides the store price line.
+                if ((item.amount?.toFloatOrNull() ?: 0f) > 0f) {
+                    tv_allPrice.visibility = View.VISIBLE
+
+                    // The strike-through is added to the paint's existing flags. The span below also
+                    // applies strikethrough to the text.
+                    tv_allPrice.paint.flags = tv_allPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+                    val span = SpanUtils()
+
+                    tv_allPrice.text = span.append(String.format(context.getString(R.string.text_store_price), item.amount?.toFloatOrNull()?.f2d0())).setStrikethrough().create()
+                    tv_allPrice.setTextColor(Color.parseColor("#EDA22F"))
+                } else {
+                    tv_allPrice.visibility = View.GONE
+                }
 
                 // Type 3 uses a single colour for the amount, shop-price and price-type text,
                 // matched to its own card background.
